The custom popup dialog copes badly with incomplete popup content. A missing or blank title or message leaves an empty label in the dialog, and a button without a title is shown with no text. A blank link counts as a real one, so the user gets a button that leads nowhere.

Blank content should count as missing. An empty title or message should take no space, and a blank link should give no link button. Every visible button needs a readable label: the platform's "OK" for the link button, and "Cancel" for the closing button, or "OK" when it stands alone. Complete popups must look as they do today.

The dialog is filled from a `PPopup`, and `initDialog` hands each of its texts straight to the function that sets up the matching view. The parameters are all `String?`, so the code already admits that a text can be absent. Only the positive button acts on that, by comparing `positiveButtonUrlAction` with null. The title, the message and the negative button assign whatever they receive to `text`.

Two problems follow. The first is that null is accepted but not handled: `text = popupTitle` with a null title leaves an empty `TextView` in the layout, styled bold at 18sp, and a null `cancelButtonTitle` leaves a button with nothing on it. The second is that the one existing check is too narrow. An empty string or a few spaces is not null, so a link of that kind passes `positiveButtonUrlAction != null` and gets a working click listener.

A concrete popup shows both. Take a title of two spaces, the message "Service resumes on Monday", a null cancel title, a null URL title and an empty string as the link. Under the present lines the title view holds two spaces, the negative button has no label, and the positive button is kept, because the empty string differs from null. That button has no label either, and its click passes the empty string to `Toolbox.startIntentBrowser`. The user sees two anonymous buttons, one of which cannot open anything useful.

The cause is that "no text" has several spellings and the class recognises only one of them, in one place. I therefore want to settle the question once, where the popup's fields are read. A small private extension, `nullIfBlank`, turns a blank string into null, and `initDialog` applies it to all five fields. After that point each function only has to distinguish a text from null, which is the test the positive button already makes, so its condition stays exactly as it is.

The alternative is to test for blankness inside each function. That works, but it repeats the same rule five times and makes it easy to forget in one place, which is how the current mismatch between the button and the labels looks. Cleaning the values in `PPopup` itself would reach further than this dialog needs, since other code probably reads that model too. Keeping the rule here limits the effect to what this dialog displays.

For the title and the message, the right answer to a missing text is to take the view out of the layout. I set `visibility = View.GONE` rather than `View.INVISIBLE`, because an invisible view still occupies its space and the gap would remain. The button path uses the `remove` extension, but I would have to check that it accepts a plain `TextView`, whereas `visibility` certainly does. The only cost is one import of `android.view.View`. The title's styling moves inside the branch that has a text, since styling a hidden view serves no purpose.

Hiding is wrong for the negative button, because it is the dialog's explicit way out. It needs a label instead. I take the platform's own strings, `android.R.string.cancel` and `android.R.string.ok`, which already come translated and need no new resource in the project. Which one fits depends on the link. Beside a link button, "Cancel" declines an offer and reads naturally. Alone under an informational message there is nothing to cancel, so "OK" is the honest word. That is why `initDialogNegativeButton` also receives `hasLink`, computed from the same cleaned link that the positive button gets, so the two buttons cannot disagree about whether a link exists.

The positive button has a similar choice when the link is real but its title is missing. Removing the button would give a tidy dialog but would silently drop the link, which is probably the reason the popup was sent. Labelling it "OK" keeps the link reachable, and it pairs well with "Cancel" if the closing title is missing as well. The existing comment says that a null title leaves the button's text null; that stops being true, so it has to be reworded together with the code.

With the new lines, the popup from the example shows no title view, displays its message, has a single button labelled "OK" and no positive button. A second popup, with a usable link, a null URL title and the cancel title "Later", gets a blank positive button today. It will get one labelled "OK" next to "Later", and the click still opens the same link. A popup whose five fields all contain readable text goes through the same assignments as before, because `nullIfBlank` returns a non-blank string untouched.

I deliberately do not trim anything. A title with a leading space keeps it, and a link with surrounding spaces is still passed on as it was sent. Trimming would alter content that is present, while this work is only about content that is absent. One corner remains: if a popup supplies "OK" as its cancel title and has a link without a title, both buttons read "OK". Avoiding that would mean comparing labels across languages, which is more machinery than such an odd popup deserves.

Nothing changes for whoever opens the dialog. It is created from a fragment with an activity, the popup and the parent screen name, and the constructor keeps those three parameters. The functions whose signatures or expectations shift are private. The click handling also stays as it is: opening the browser still precedes the dismissal.

A test should cover null, the empty string and a whitespace-only string for each field, since those are the three forms that must now behave alike. It should check that the title and message views are `GONE`, that a blank link leaves no positive button, and that a missing cancel title yields the platform's "Cancel" with a link and "OK" without one. A link with no title should show "OK" and still open the given link. A fully populated popup should show its own texts unchanged, which guards against the fallbacks taking over where they are not wanted.

@@ -4,12 +4,17 @@
  * name as its source, and every button click is tracked before the dialog is dismissed. The
  * positive button opens the popup's URL in a browser and is removed when there is no URL. The
  * negative button only closes the dialog.
+ *
+ * A blank text in the popup is handled like a missing one: a title or message without text is
+ * hidden, a button without a title gets a standard platform label, and a blank URL counts as no
+ * URL.
  */
 package io.ralbetia.padamvx.utils.views
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,10 +54,12 @@
 
     private fun initDialog(popup: PPopup) {
         removeDefaultDialogBackground()
-        initDialogTitle(popup.title)
-        initDialogMessage(popup.message)
-        initDialogNegativeButton(popup.cancelButtonTitle)
-        initDialogPositiveButton(popup.urlButtonTitle, popup.urlButtonLink)
+        // Blank texts become null here, so the functions below only have to tell a text from null.
+        val urlAction = popup.urlButtonLink.nullIfBlank()
+        initDialogTitle(popup.title.nullIfBlank())
+        initDialogMessage(popup.message.nullIfBlank())
+        initDialogNegativeButton(popup.cancelButtonTitle.nullIfBlank(), urlAction != null)
+        initDialogPositiveButton(popup.urlButtonTitle.nullIfBlank(), urlAction)
     }
 
     private fun removeDefaultDialogBackground() {
@@ -63,24 +70,36 @@
 
     private fun initDialogTitle(popupTitle: String?) {
         mCustomDialog.findViewById<TextView>(R.id.tv_custom_dialog_title).run {
-            setBoldText()
-            textSize = 18f
-            // Inside `run` a bare `context` would resolve to the TextView's own context, so the
-            // label picks the class's context instead.
-            setTextColor(ContextCompat.getColor(this@CustomDialogView.context, R.color.colorPrimary))
-            text = popupTitle
+            if (popupTitle != null) {
+                setBoldText()
+                textSize = 18f
+                // Inside `run` a bare `context` would resolve to the TextView's own context, so the
+                // label picks the class's context instead.
+                setTextColor(ContextCompat.getColor(this@CustomDialogView.context, R.color.colorPrimary))
+                text = popupTitle
+            } else {
+                // An empty label would still take up space above the message.
+                visibility = View.GONE
+            }
         }
     }
 
     private fun initDialogMessage(popupMessage: String?) {
         mCustomDialog.findViewById<TextView>(R.id.tv_custom_dialog_message).run {
-            text = popupMessage
+            if (popupMessage != null) {
+                text = popupMessage
+            } else {
+                visibility = View.GONE
+            }
         }
     }
 
-    private fun initDialogNegativeButton(cancelButtonTitle: String?) {
+    private fun initDialogNegativeButton(cancelButtonTitle: String?, hasLink: Boolean) {
         mCustomDialog.findViewById<PUIButtonLarge>(R.id.btn_negative).run {
-            text = cancelButtonTitle
+            // Without a link button there is nothing to cancel: the button only acknowledges the
+            // popup, so its default label is "OK" in that case.
+            val defaultTitleId = if (hasLink) android.R.string.cancel else android.R.string.ok
+            text = cancelButtonTitle ?: this@CustomDialogView.context.getString(defaultTitleId)
             manageOnClickNegativeButton(this)
         }
     }
@@ -95,10 +114,10 @@
 
     private fun initDialogPositiveButton(positiveButtonTitle: String?, positiveButtonUrlAction: String?) {
         mCustomDialog.findViewById<PUIButtonLarge>(R.id.btn_positive).run {
-            // The title is applied only when a URL exists; a URL with a null title leaves the
-            // button's text null.
+            // The title is applied only when a URL exists; a URL with a null title gets a default
+            // label, so the link stays reachable.
             if (positiveButtonUrlAction != null) {
-                text = positiveButtonTitle
+                text = positiveButtonTitle ?: this@CustomDialogView.context.getString(android.R.string.ok)
                 setTextColor(ContextCompat.getColor(this@CustomDialogView.context, R.color.colorText))
                 manageOnClickPositiveButton(this, positiveButtonUrlAction)
             } else {
@@ -115,4 +134,12 @@
             mCustomDialog.dismiss()
         }
     }
+
+    /**
+     * Returns the string unchanged when it has something to read, and null when it is null, empty
+     * or made of whitespace only.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
